When one output element receives the same object from a producer channel by more than one route, the duplicate output scan counts each route as a separate output. A lone output can therefore be reported as a duplicate of itself, and in a real duplicate group the same element can be listed several times. A channel should be reported only when at least two different output elements receive the same object from it, and each of those should be listed exactly once. Otherwise users are told to fix duplicates that do not exist. Real duplicates must still be found.

The scan ends with a map from a producer channel to a set of ElementAndOutput entries. Each entry is one output element together with one channel path that reaches it, and its own Javadoc says that the same output reached by two routes stays two entries. The reporting step then treats the size of that set as if it were the number of outputs. The comment above the size check says that a channel with a single output cannot hold duplicates, yet the check really asks whether there is a single route. That mismatch is the cause of the problem.

Once a channel has two or more entries, the present code copies only the paths into a list and compares every pair by index. At that point the output belonging to each path is no longer looked at, so two paths ending in the very same element are compared like any others. If isBothPathsOutputSameObject says they match, both indexes are kept. The second walk then adds elementOutput.getOutput() once per kept index into an ArrayList, which does nothing to stop the same element from going in twice.

A small workflow makes this concrete. Say P sends channel o to two forwarding elements F1 and F2, and both of them feed the single output E1. The entries under P at o are E1 by the path P at o, F1 at x, and E1 by the path P at o, F2 at y. The comparison agrees on P, then finds F1 against F2 at the next step, and differing elements make it return true. Indexes 0 and 1 are both kept, and the group for P at o lists E1 and E1. There is only one output element here, so nothing is duplicated in the sense the scan is meant to find.

With the new lines the same two entries go to findOutputsSharingSameObject. For the first entry the output is E1, and every candidate on the other side also has E1 as its output, so each is skipped before any path comparison. The second entry goes the same way. The collection comes back empty, the channel is passed over, and no group is made for P at o.

Now add a second output E2 connected straight to P at o. There are three entries, two for E1 and one for E2, and every pair matches: the two E1 paths as before, and the short path because it is a prefix of the other two. Today the kept indexes are 0, 1 and 2, so the group holds E1 twice and E2 once, in whatever order the set gives them. Under the new lines the first E1 entry matches the E2 entry and E1 is recorded, the other E1 entry is skipped because E1 is already present, and E2 is recorded through its match with either E1 route. The group holds E1 and E2, which is what a reader of the report needs.

The tempting small remedy is to collect the outputs into a set and leave the pair loop alone. That removes the repeated name but not the false report: in the first example the group would shrink to a lone E1 and still be added to the result. Adding a check that at least two remain covers that case, but not a subtler one. Two routes to E1 may match each other, and two routes to E2 may match each other, while no route to E1 matches one to E2, and the real question is always whether two different outputs share an object. Skipping pairs with the same output answers that question directly.

Another option is to change what ends up in the map, for instance by making ElementAndOutput equal by output alone so that routes collapse early. I do not want that. The paths are what the comparison works on, and if only one route per output survived, a route that does match another output could be lost in favour of one that does not, and a real duplicate would vanish. Keeping every route while collecting and merging them only at reporting time is the safe order, and I say so in the Javadoc of that class.

Since the index set existed only to link the pair loop with the second walk, I let it go. The helper works on the entries themselves, which carry both path and output, so there is no running index to keep in step with a separate list. The IntegerCollections and IntegerSet imports are then no longer needed, and LinkedHashSet takes their place among the imports. Moving the search into its own method also leaves the reporting loop with a plain shape: find the outputs, skip if there are none, otherwise build the group.

The helper looks at each entry against all the others rather than only at later ones. That is correct because the path comparison does not depend on which path comes first: it walks the shared length, compares elements, and compares handlers only for elements that are equal. If E1 is recorded because of a route to E2, then E2 is recorded because of that same route to E1. So the returned collection is either empty or holds at least two elements, and an isEmpty check is enough in the caller.

The cost stays modest. Three routes take exactly three comparisons today, and at most six under the new lines when nothing matches. In exchange, the inner loop stops at the first match, pairs with the same output never reach the path comparison, and further routes to an output that is already recorded are skipped by the outer loop. I expect the number of routes per channel to be small in practice, so the extra checks in the worst case probably do not matter.

Order deserves some care. Today outputs appear in the order the set hands out their entries, and the LinkedHashSet keeps that habit, with each output placed by its first route that matches another output. When every output has a single route, the same elements come out in the same order as before. I also copy the result into an ArrayList before returning it, so the reported collection remains a list and a caller cannot be surprised by a different kind of collection.

MultipleOutputChecker calls identifyDuplicateOutputs with a workflow and a traverse context and takes the result as a Collection of DuplicateOutputs. Neither the signature nor the result type changes, so that call compiles as it is. What it will notice is the intended difference: channels whose matching routes all end in one output no longer appear, and a group never names an element twice. It probably turns each group into a message for the user, so the messages become fewer and cleaner. Whether it relies on the old repetition anywhere still has to be checked, though I can think of no sensible reason for that.

Some things should deliberately stay as they are. A group can still turn up under several channels along a chain, because every key is examined and I do not touch that. Outputs fed from different output channels of a non-tandem forwarding element remain distinct, since the path comparison is unchanged. The size check also stays as a cheap early exit; only its comment needs to speak of routes, because that is what it counts. The overview at the top of the file gets the same correction, since it speaks of a channel with two or more outputs.

A test should pin down four cases. One output reached through two forwarding elements yields no group for the producer channel. The same workflow with a second output on the producer channel yields a group with both outputs, each exactly once. Two plain outputs on one channel are still reported, to show that ordinary duplicates survive. Finally, a non-tandem forwarding element with two output channels, each leading to its own output, still gives no group, so that the route handling has not loosened the comparison. An ElementTypeDetermineStrategy written for the test can settle which elements are forwarding and which are tandem without a real traverse context.

@@ -3,15 +3,13 @@
  * into an output action seeds a map from its source channel, an element plus output handler, to
  * the output and the channel path leading to it. A repeated pass then walks back through
  * forwarding elements, prefixing paths with the upstream channel, until a pass adds nothing. Each
- * channel with two or more outputs has its paths compared pairwise, and outputs in any matching
- * pair are reported with that channel. Element kinds come from a strategy, by default backed by a
- * traverse context.
+ * channel with two or more routes has the routes to different outputs compared pairwise, and each
+ * output in a matching pair is reported once with that channel. Element kinds come from a
+ * strategy, by default backed by a traverse context.
  */
 package com.zalvevio.api.clc.base.workflow.output;
 
 import com.zalvevio.api.base.util.MapOfSets;
-import com.zalvevio.api.base.util.primitive.ints.IntegerCollections;
-import com.zalvevio.api.base.util.primitive.ints.IntegerSet;
 import com.zalvevio.api.base.workflow.Workflow;
 import com.zalvevio.api.base.workflow.WorkflowConnection;
 import com.zalvevio.api.base.workflow.WorkflowElement;
@@ -23,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,47 +149,18 @@
 		for (final Map.Entry<ChannelSource, Set<ElementAndOutput>> entry : channelToOutput)
 		{
 			final Set<ElementAndOutput> elementOutputs = entry.getValue();
-			// A channel with a single output cannot hold duplicates.
+			// A channel with a single route to an output cannot hold duplicates.
 			if (elementOutputs.size() <= 1)
 				continue;
-			// More than one: check all. If two are the same, record as same, and continue.
-			final List<List<ChannelSource>> paths = new ArrayList<>(elementOutputs.size());
-			// Paths are copied into a list so pairs can be addressed by index.
-			for (final ElementAndOutput elementOutput : elementOutputs)
-				paths.add(elementOutput.getPath());
-			final IntegerSet indexOfPathsOutputtingSameObjects = IntegerCollections.mutableSetOf();
-			// Each unordered pair is checked once, n(n-1)/2 checks, e.g. 3 for three outputs; both
-			// indexes of any matching pair are kept.
-			for (int i = 0; i < paths.size(); i++)
-			{
-				final List<ChannelSource> lhsPath = paths.get(i);
-				for (int j = i + 1; j < paths.size(); j++)
-				{
-					final List<ChannelSource> rhsPath = paths.get(j);
-					if (!isBothPathsOutputSameObject(lhsPath, rhsPath, strategy))
-						continue;
-					indexOfPathsOutputtingSameObjects.add(i);
-					indexOfPathsOutputtingSameObjects.add(j);
-				}
-			}
-			// No matching pair means each output here gets a different object, so the channel is
-			// not reported.
-			if (indexOfPathsOutputtingSameObjects.isEmpty())
+			// More than one route: collect the outputs that share an object with another output.
+			final Collection<WorkflowElement> outputs = findOutputsSharingSameObject(elementOutputs, strategy);
+			// Nothing is reported when all matching routes lead to one output, or when each output
+			// here gets a different object.
+			if (outputs.isEmpty())
 				continue;
-			// Collect which outputs are actually duplicates.
-			int index = 0;
 			final ChannelSource channelSource = entry.getKey();
 			final WorkflowElement producerElement = channelSource.getSource();
 			final WorkflowHandler producerOutputHandler = channelSource.getOutputReference();
-			final Collection<WorkflowElement> outputs = new ArrayList<>();
-			// The same unchanged set is walked again, so the running index lines up with the
-			// indexes used when paths was filled.
-			for (final ElementAndOutput elementOutput : elementOutputs)
-			{
-				if (indexOfPathsOutputtingSameObjects.contains(index))
-					outputs.add(elementOutput.getOutput());
-				index++;
-			}
 			// Only outputs from matching pairs are listed; e.g. with paths A, B and C where only A
 			// and B match, C is left out.
 			result.add(new DuplicateOutputsImpl(producerElement, producerOutputHandler, outputs));
@@ -198,6 +168,38 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the outputs that receive the same object as at least one other output. Several routes
+	 * to one output are not duplicates of each other, so only routes to different outputs are
+	 * compared, and each output is listed once however many of its routes match. The result is
+	 * either empty or holds at least two outputs, as a match always counts for both sides. E.g.
+	 * with two routes to E1 and one to E2, all matching, the result is E1 and E2.
+	 */
+	private static Collection<WorkflowElement> findOutputsSharingSameObject(final Set<ElementAndOutput> elementOutputs, final ElementTypeDetermineStrategy strategy)
+	{
+		// Keeps the order in which the outputs are first found to match.
+		final Set<WorkflowElement> outputs = new LinkedHashSet<>();
+		for (final ElementAndOutput lhs : elementOutputs)
+		{
+			final WorkflowElement output = lhs.getOutput();
+			// Already recorded through another route.
+			if (outputs.contains(output))
+				continue;
+			for (final ElementAndOutput rhs : elementOutputs)
+			{
+				// Skips the route itself as well as other routes to the same output.
+				if (output.equals(rhs.getOutput()))
+					continue;
+				if (!isBothPathsOutputSameObject(lhs.getPath(), rhs.getPath(), strategy))
+					continue;
+				// One match is enough; the other output is recorded when its own route is visited.
+				outputs.add(output);
+				break;
+			}
+		}
+		return new ArrayList<>(outputs);
+	}
+
 	/**
 	 * Walks both paths from the upstream end over their shared length. At the first step whose
 	 * elements differ it returns true; at a step with the same non-tandem element, unequal output
@@ -228,7 +230,9 @@
 
 	/**
 	 * One output element with the channel path reaching it from the key's channel; equality covers
-	 * both, so the same output reached by two routes stays two entries in a set.
+	 * both, so the same output reached by two routes stays two entries in a set. Every route is
+	 * needed for comparing paths; routes to one output are merged only when duplicates are
+	 * reported.
 	 */
 	private static class ElementAndOutput
 	{
